When an exported EPSNote has no value for one of the properties that identify its EPS (EPSId, EPSName, EPSObjectId) or its notebook topic (NotebookTopicName, NotebookTopicObjectId), the export still writes that property as if it held an ordinary value. A missing date is already written explicitly as a null property. Missing EPS and notebook topic properties should be written the same way, so that whoever reads the XML can tell an absent link from a real one. Properties that do have a value, the order of output and the remaining properties must stay as they are.

writeProperties treats absent values in two ways. Its own comment says that only the two date properties are null-checked, that a null date goes through writeNullProperty, and that every other getter value, including the id-valued ones, is passed to writeProperty as returned. The five properties that say which EPS and which notebook topic the note belongs to are all on the second path: each block tests whether the name was requested, then hands the getter result straight to writeProperty.

The cause is simply that these blocks never ask the note whether the property has a value. The business object can answer that through isNull, and the exporter has a dedicated call for a null property, but neither is used here. What writeProperty does with a missing value is decided in the inherited code, and I still have to check it. It probably either writes something that looks like an empty value or fails on the null. Neither is a dependable way to say that the link is absent.

Take a note whose NotebookTopicObjectId is null, exported with the set {"NotebookTopicObjectId"}. Under the present lines, getNotebookTopicObjectId() is called and whatever it returns goes to writeProperty under that name. Under the new lines, isNull("NotebookTopicObjectId") is true, so writeNullProperty receives ps, prefix, the name and writeOptions, and the getter is not called at all. Now take a note whose EPSName is "Refinery", exported with {"EPSName"}. Both versions end in the same writeProperty call with "Refinery" and the same writeOptions, the only difference being that isNull is asked first.

I use isNull rather than comparing the getter result with null. The method already relies on isNull for dates, and it asks about the property itself, so the answer doesn't depend on what a getter chooses to return for a missing value. That matters most for the ids: if a getter ever returned some empty id object instead of null, a comparison would miss it. The name passed to isNull is the same string that is tested in the set and written to the output, so the three can't drift apart without it being obvious in one block.

I considered a small helper that would do the check and the null write together. It would shorten the five blocks, but the date blocks would then either look different from these or have to be rewritten as well, and the getters probably return more than one type, so the value write would have to stay outside the helper anyway. The plain if and else in each block repeats itself, but it reads the same way in every place, and each property can be checked on its own.

I keep the scope to the EPS and notebook topic properties. They describe links to other objects, where confusing "no link" with "a link" does the most harm. EPSName and NotebookTopicName belong with the ids, because a null id next to an ordinary-looking name would give the reader two answers about the same link. The note's own ObjectId, the user names and the text properties keep going to writeProperty as returned, so their output does not move with this fix.

Consumers may notice one difference: where one of the five is null, the output now takes whatever form writeNullProperty gives it under the current writeOptions. That is the form null dates already take, so a reader that copes with those should probably cope with these. The order of properties doesn't change, since each check sits inside the block that already tests for its name. The method comment does become false, because it says only dates are checked, so it has to name the new group and say what still passes through unchecked.

A test should export a note with all five properties null and expect five null properties in the existing order, with none of the five getters called. A second should fill all five and expect the same output as today. A mixed case is worth having too, with an EPS present and no notebook topic, because it shows that each property is judged on its own. Finally, a null property that was not requested must still write nothing.

@@ -80,10 +80,11 @@
 
     /**
      * Writes a property only if propertyNames contains its name, and always in the order of
-     * columns, whatever order the set iterates in. Only the two date properties are null-checked.
-     * A null date goes through writeNullProperty without calling formatDate, while every other
-     * getter value, including the id-valued ones, is passed to writeProperty as returned. For
-     * example, {"Note", "CreateUser"} writes CreateUser first, then Note.
+     * columns, whatever order the set iterates in. The two date properties and the five properties
+     * that identify the EPS and the notebook topic are null-checked. When one of these is null it
+     * goes through writeNullProperty and its getter is not called, while every other getter value,
+     * including the note's own ObjectId, is passed to writeProperty as returned. For example,
+     * {"Note", "CreateUser"} writes CreateUser first, then Note.
      */
     @Override
     protected void writeProperties(PrintStream  ps,
@@ -116,17 +117,38 @@
         
         if (propertyNames.contains("EPSId"))
         {
-            writeProperty(ps, prefix, "EPSId", obj.getEPSId(), writeOptions);
+            if (obj.isNull("EPSId"))
+            {
+                writeNullProperty(ps, prefix, "EPSId", writeOptions);
+            }
+            else
+            {
+                writeProperty(ps, prefix, "EPSId", obj.getEPSId(), writeOptions);
+            }
         }
         
         if (propertyNames.contains("EPSName"))
         {
-            writeProperty(ps, prefix, "EPSName", obj.getEPSName(), writeOptions);
+            if (obj.isNull("EPSName"))
+            {
+                writeNullProperty(ps, prefix, "EPSName", writeOptions);
+            }
+            else
+            {
+                writeProperty(ps, prefix, "EPSName", obj.getEPSName(), writeOptions);
+            }
         }
         
         if (propertyNames.contains("EPSObjectId"))
         {
-            writeProperty(ps, prefix, "EPSObjectId", obj.getEPSObjectId(), writeOptions);
+            if (obj.isNull("EPSObjectId"))
+            {
+                writeNullProperty(ps, prefix, "EPSObjectId", writeOptions);
+            }
+            else
+            {
+                writeProperty(ps, prefix, "EPSObjectId", obj.getEPSObjectId(), writeOptions);
+            }
         }
         
         if (propertyNames.contains("LastUpdateDate"))
@@ -156,12 +178,26 @@
         
         if (propertyNames.contains("NotebookTopicName"))
         {
-            writeProperty(ps, prefix, "NotebookTopicName", obj.getNotebookTopicName(), writeOptions);
+            if (obj.isNull("NotebookTopicName"))
+            {
+                writeNullProperty(ps, prefix, "NotebookTopicName", writeOptions);
+            }
+            else
+            {
+                writeProperty(ps, prefix, "NotebookTopicName", obj.getNotebookTopicName(), writeOptions);
+            }
         }
         
         if (propertyNames.contains("NotebookTopicObjectId"))
         {
-            writeProperty(ps, prefix, "NotebookTopicObjectId", obj.getNotebookTopicObjectId(), writeOptions);
+            if (obj.isNull("NotebookTopicObjectId"))
+            {
+                writeNullProperty(ps, prefix, "NotebookTopicObjectId", writeOptions);
+            }
+            else
+            {
+                writeProperty(ps, prefix, "NotebookTopicObjectId", obj.getNotebookTopicObjectId(), writeOptions);
+            }
         }
         
         if (propertyNames.contains("ObjectId"))
